Opening the Tomcat connector editor on a malformed configuration fails with errors that do not say what is wrong. If the configuration lacks its connector, security or pool element, the failure surfaces somewhere inside the JDOM helpers. A non-numeric port or thread-pool value fails inside the number field, and the message does not name the attribute. The editor should reject such input at once, with a message that names the missing element, or the bad attribute and its value. Whoever hand-edits the configuration can then fix it without reading a stack trace.

initParameters starts by walking down the configuration tree. It takes the connector child of the element passed in, then the security and pool children of that connector. Each lookup goes through JDOMUtil.getElement, and the result is used straight away. The security element goes into the keystore field lookups, and the pool element, which is stored back into e, goes into five attribute lookups. A missing child probably comes back as null. That null then travels into JDOMUtil.getAttribute, and the failure shows up there as a bare NullPointerException, far from the line that knows which element was expected. The message says nothing about which part of the configuration is absent.

The numeric attributes have the same problem. Port, maxThreads, minSpareThreads, maxSpareThreads and acceptCount are read as JDOM attributes, each with a default, and handed to the JDOMNumberField or JDOMNumberUnlimitedField setters. The defaults are fine. A value someone typed by hand, such as port="80a", is passed through unchecked. Whatever the number field does with it, probably a NumberFormatException or a silent fallback, the error cannot mention the attribute name or the element it came from. Only this method knows those.

I want two small checks that belong to this editor's own job: the structure it expects, and the attributes it treats as numbers. The first is a private static helper, requireChild. It calls JDOMUtil.getElement exactly as today, and if the result is null it throws an IllegalArgumentException. The message names the parent element and the missing child, for example "Tomcat connector configuration: element <connector> has no <pool> child element". The three lookups at the top of initParameters switch to it. The reassignment of e to the pool element stays, so the existing comment about e remains true.

The second helper, requireNumber, takes the owning element and the attribute that JDOMUtil.getAttribute returned. It checks that the value parses as a whole number and returns the same attribute unchanged. Because it returns its argument, each call wraps the existing lookup inside the setAttribute call. The field setters still receive exactly the object they receive today, and the defaults "8081", "200", "4", "50" and "10" are untouched. That matters because the comment ties those defaults to TomcatConnectorBean.postCreate. On failure it throws IllegalArgumentException with the attribute name, the offending value in quotes and the element name, and it chains the NumberFormatException as the cause.

I chose IllegalArgumentException because the problem lies in the element passed to initParameters, and this is the usual way to say an argument is unacceptable. Wrapping, rather than parsing the value once more inside each field, keeps the change local to this file. The field classes live elsewhere and are shared by other editors, so I should not change them for this editor's needs.

I deliberately validate only that the value is an integer, not that it lies inside each field's min and max. The number fields probably clamp or tolerate out-of-range values, and configurations with, say, maxThreads="1000" may exist and load today. Rejecting them would be a behaviour change this task does not ask for. Accept count also permits -1 as its unlimited marker, so a plain parseInt check handles it correctly. For the same reason I trim the value before parsing: if the fields accept surrounding whitespace today, a strict check here would turn working files into errors.

The scheme and priority combos are left alone. The scheme comment says the bean accepts any string, and the priority renderer already passes unknown values through as their own text, so neither is an error case here. The keystore attributes are free text and need no check.

Two examples make the effect concrete. With a connector element carrying port="80a", the port lookup currently returns the attribute with value "80a" and passes it to portField.setAttribute, which probably fails without naming the attribute. With the new lines, requireNumber throws before the field sees the value, with the message "Tomcat connector configuration: attribute port="80a" of <connector> is not a whole number". With a connector that has a security child but no pool child, the current code stores null in e and probably fails on the maxThreads lookup. The new code stops at the pool lookup with "element <connector> has no <pool> child element".

One thing still has to be checked. If JDOMUtil.getElement actually creates missing children instead of returning null, requireChild never fires, and the change is harmless but idle for that case. The number check does not depend on this. I also need JDOM's Attribute type, presumably what getAttribute returns given how JDOMAttributeField consumes it, so org.jdom.Attribute becomes a new import. Its getName and getValue are standard JDOM.

Tests should pin down the following. A complete configuration still builds the editor with the same values. A missing connector, security or pool element each produces the IllegalArgumentException naming the right parent and child. A non-numeric value for each of the five numeric attributes produces a message naming that attribute and its value, with the NumberFormatException as the cause. acceptCount="-1" and a padded value like " 8080 " are still accepted. An out-of-range but numeric maxThreads is still accepted.

@@ -26,6 +26,7 @@
 import org.cytetor.common.editor.jdom.JDOMPasswordField;
 import org.cytetor.common.util.JDOMUtil;
 import org.cytetor.common.widget.JFormPanel;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class TomcatConnectorEditor extends AbstractEditor
@@ -59,10 +60,12 @@
 		Element connector = null;
 		Element security = null;
 		
-		connector = JDOMUtil.getElement(e,   "connector");
-		security = JDOMUtil.getElement(connector, "security");
+		// A missing connector, security or pool element is rejected here with a message naming
+		// it, instead of failing later inside the attribute lookups.
+		connector = requireChild(e,   "connector");
+		security = requireChild(connector, "security");
 		// From here on the parameter e refers to the pool element, not to the element passed in.
-		e   = JDOMUtil.getElement(connector, "pool");
+		e   = requireChild(connector, "pool");
 		
 		// The combo offers only http, ajp and https, although the bean accepts any scheme string.
 		this.schmField= new JDOMComboField(new Object[]{"http", "ajp", "https"});
@@ -72,7 +75,7 @@
 		// The port is limited to 1..65535 in steps of 1, and its default of 8081 matches the bean.
 		this.portField= new JDOMNumberField(1, 65535, 1);
 		this.portField.setAttribute(
-			JDOMUtil.getAttribute(connector, "port", "8081")
+			requireNumber(connector, JDOMUtil.getAttribute(connector, "port", "8081"))
 		);
 		
 		this.connForm = new JFormPanel();
@@ -97,13 +100,17 @@
 		// and max spare 25..200 by 5. The defaults 200, 4, 50 and the accept count of 10 repeat
 		// those in TomcatConnectorBean.postCreate and must stay in step with them.
 		this.maxtField = new JDOMNumberField(15,999  ,10);
-		this.maxtField.setAttribute(JDOMUtil.getAttribute(e, "maxThreads",    "200"));
+		this.maxtField.setAttribute(
+			requireNumber(e, JDOMUtil.getAttribute(e, "maxThreads",    "200")));
 		this.minsField = new JDOMNumberField( 2,100  , 1);
-		this.minsField.setAttribute(JDOMUtil.getAttribute(e, "minSpareThreads","4"  ));
+		this.minsField.setAttribute(
+			requireNumber(e, JDOMUtil.getAttribute(e, "minSpareThreads","4"  )));
 		this.maxsField = new JDOMNumberField(25,200  , 5);
-		this.maxsField.setAttribute(JDOMUtil.getAttribute(e, "maxSpareThreads","50" ));
+		this.maxsField.setAttribute(
+			requireNumber(e, JDOMUtil.getAttribute(e, "maxSpareThreads","50" )));
 		this.accpField = new JDOMNumberUnlimitedField(1,999,10,-1);
-		this.accpField.setAttribute(JDOMUtil.getAttribute(e, "acceptCount",    "10" ));
+		this.accpField.setAttribute(
+			requireNumber(e, JDOMUtil.getAttribute(e, "acceptCount",    "10" )));
 		this.prioField = new JDOMComboField(new Object[]{
 			ConstTomcat.MIN_PRIORITY,
 			ConstTomcat.NORM_PRIORITY,
@@ -144,6 +151,41 @@
 	public TomcatConnectorEditor()
 	{
 		this.threadPriorityRenderer    = new ThreadPriorityRenderer();
+	}
+	
+	/**
+	 * Returns the named child of parent, or throws an IllegalArgumentException naming both
+	 * elements when the configuration does not contain it.
+	 */
+	private static Element requireChild(final Element parent, final String name)
+	{
+		final Element child = JDOMUtil.getElement(parent, name);
+		if(child == null) {
+			throw new IllegalArgumentException(
+				"Tomcat connector configuration: element <" + parent.getName()
+				+ "> has no <" + name + "> child element"
+			);
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the attribute unchanged if its value is a whole number. Only the number format is
+	 * checked; the range is left to the field, so stored values outside it still load.
+	 */
+	private static Attribute requireNumber(final Element owner, final Attribute a)
+	{
+		final String value = a.getValue();
+		try {
+			Integer.parseInt(value.trim());
+		} catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Tomcat connector configuration: attribute " + a.getName()
+				+ "=\"" + value + "\" of <" + owner.getName()
+				+ "> is not a whole number", nfe
+			);
+		}
+		return a;
 	}
 	
 	final class ThreadPriorityRenderer extends DefaultListCellRenderer
